Paging in the expert list follows a fixed timer instead of the actual requests. If the filter changes while a page is still loading, the late page for the old filter is appended to the new list. A failed "load more" still advances the page counter, so that page is skipped for good. The refresh spinner stops after one second whether or not anything arrived. The counter is also shared by every open copy of the screen. Only the newest request should affect the list, a page should count as loaded only once it has arrived, and the spinner should stop when the request actually finishes.

Today every path that loads experts ends in getHttpData. It starts a thread, and only when that thread runs does it build the URL from type, goodAtId, city_id and the static pageno. The response is always appended to `data` through setExpertData. Nothing ties a response to the request that produced it. A response that arrives after the user has moved on is treated exactly like a current one.

The filter paths show the problem clearly. The sort dialog, the specialty dialog and onActivityResult each clear `data`, set pageno to 1 and call getHttpData. Suppose a page for the old filter is still in flight and its response arrives after that clear. Its rows land in the emptied list, and the first page of the new filter is then appended behind them. For example, pull up to load page 2 of "推荐医生" and pick "三甲医院" before it returns. The list ends up showing the recommended doctors' page 2 followed by the top-hospital page 1.

The pull-up path has a second flaw. It increments pageno before the request even starts. Take expertListDate.size "3" and pageno 2. A pull sets pageno to 3 and asks for page 3. If that request fails, pageno is still 3, so the next pull finds 3 < 3 false, sets flag and shows "没有更多数据". Page 3 is never shown. Two quick pulls are also a problem: both increments can happen before either thread reads pageno, so both threads build the same URL for the later page.

Gesture completion is decoupled from all of this. Both pull handlers always run FinishRefresh, which sleeps one second and calls onRefreshComplete. The spinner therefore stops before a slow response arrives, and the rows appear later with nothing signalling that work was still under way.

Pull-down also clears the list straight away through initExpertData. A refresh that then fails leaves the screen empty instead of keeping the rows the user already had.

Finally, pageno is static. A second instance of the activity shares the same counter. Whenever it changes a filter, pulls or is destroyed, it moves the first instance's counter. The onDestroy reset exists only to limit that damage.

I want one place where an expert request is issued: a private loadExpertPage(page, replace). It builds the URL right away on the calling thread, so the filter fields and page are a snapshot of what the user asked for rather than whatever they are when the worker thread gets scheduled. It also takes a number from an incrementing requestSeq and sets requestInFlight. The xUtils callbacks most likely run on the main thread, as the existing Toast and view calls in them suggest. Inside them, a request whose number is no longer the latest returns immediately. Only the newest request clears the flag, sets pageno, touches `data` or ends the gesture.

On success with `replace` set, `data` is cleared just before the parsed rows are appended. Then pageno becomes the requested page, setExpertData runs as before, and listView.onRefreshComplete() ends whatever gesture is active. In the pull-to-refresh library that call is probably harmless when no gesture is running, which matters for the initial load and for filter changes.

On failure, the newest request ends the gesture, shows the warning view through the existing handler message, and installs a retry. The retry repeats loadExpertPage with the same page and replace choice, reading the filters afresh as the old retry did. pageno is not touched on failure, so it keeps meaning "last page that arrived". The handler's STOP_ROTATION_MSG branch also hides warn. Otherwise a failure view left by an earlier request would stay on screen over a list that has since loaded fine.

I considered a simpler alternative: keeping the old shape and just decrementing pageno in onFailure. That fixes only the skipped page. It does nothing for late responses from an old filter or for the timer-driven spinner, and it still races with two quick pulls. A request number fixes all of those at once.

I also considered cancelling the in-flight HttpHandler. That would mean keeping the handler that send returns and depending on how cancellation behaves in this library. Ignoring superseded callbacks is simpler and cannot go wrong in the same way.

With this in place, pull-up asks for pageno + 1 with replace false, and its gesture ends in the request's callback, not in FinishRefresh. While requestInFlight is true, pull-up asks for nothing. In that window expertListDate and pageno may still describe the previous filter, and a second page request would recreate the double-pull race. It sets flag false and ends the gesture with FinishRefresh. The existing empty-list guard stays exactly as it is.

Pull-down with a connection asks for page 1 with replace true, keeps the old rows until the page arrives, and lets the callback end the gesture. mResult is still emptied, because the cached response no longer describes the list. Without a connection the behaviour is unchanged: the toast, flag false, and FinishRefresh. FinishRefresh is kept only for gestures that start no request, and its comment should say so.

The three filter paths keep their immediate clear and notify, so the old rows disappear at once. They then call loadExpertPage(1, true), which also makes sure a stale page cannot creep back in. getHttpData stays public and now simply requests page 1 with replacement, which is what its remaining caller, initExpertData at startup, needs. That call still happens before initView, but the URL snapshot uses only fields already set by then, and the callbacks arrive after listView exists.

pageno becomes an instance field, while pagesize stays a static constant. onDestroy no longer needs to reset pageno. Instead it bumps requestSeq, so a response arriving after the screen is gone leaves its views alone. The comments in the class header, on pageno, in initExpertData, in the dialog listeners and on the pull handlers describe the old counter and timer behaviour, and all of them need to match the new behaviour.

A test should pin down three things. First, a response from an older request number never changes `data` or pageno. Second, a failed page-3 request leaves pageno at 2 and the next pull asks for page 3 again. Third, a pull-up during a running request starts no new request.

For the two earlier examples under the new code: picking "三甲医院" while page 2 of the old filter is loading bumps the request number, so that page 2 is dropped when it arrives and the list shows only the new page 1 with pageno 1. With size "3", pageno 2 and a failing page 3, pageno stays 2, the warning appears, and the next pull requests page 3 instead of reporting that there is no more data.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of experts fetched over HTTP. The list can be narrowed by a
  * specialty picked in a two-level dialog, by a sort option picked in a second dialog, or by a city
- * returned from another activity. Every filter change clears the shared `data` list, resets the
- * static page counter to 1 and calls getHttpData. That request's response is parsed by
- * setExpertData, appended to `data` and shown through ExpertAdapter. The Handler swaps the loading
- * and failure views, and FinishRefresh ends each pull gesture after a one-second pause.
+ * returned from another activity. Every filter change clears the shared `data` list and asks
+ * loadExpertPage for page 1. Each request is numbered, and only the latest one may touch the list,
+ * the page counter or the refresh indicator, so a late response for an older filter or page is
+ * dropped. The response is parsed by setExpertData, appended to `data` and shown through
+ * ExpertAdapter. The page counter moves only when a page has actually arrived, and a pull gesture
+ * that starts a request ends when that request succeeds or fails. The Handler swaps the loading
+ * and failure views, and FinishRefresh ends gestures that start no request after a one-second
+ * pause.
  */
 package com.garnerex.xuxubaoapp.yuerzhuanjia;
 
@@ -103,11 +107,22 @@
     private boolean flag;// 为true时提示没有更多数据
 
 	/**
-	 * Static, so the page counter is shared by every instance of this activity. Each filter
-	 * change, each pull-down and onDestroy set it back to 1; each request asks for `pagesize` (8)
-	 * rows.
-	 */
-	private static int pageno = 1, pagesize = 8;
+	 * The last page that arrived for the current filters. It belongs to this instance, so another
+	 * instance of the activity cannot move it. A successful replacing request sets it to 1 and a
+	 * successful pull-up sets it to the page it asked for; a failed request leaves it unchanged.
+	 * Each request asks for `pagesize` (8) rows.
+	 */
+	private int pageno = 1;
+	private static int pagesize = 8;
+	/**
+	 * Number of the latest expert request. Callbacks of any older request return without touching
+	 * the list, the page counter or the refresh indicator.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of the latest expert request until its success or failure arrives.
+	 */
+	private boolean requestInFlight;
 	private String goodAtName;
 	private ListView parentListView, childListView, childListView2;
 
@@ -194,21 +209,21 @@
 		});
 		// Picking a sort option clears goodAtId and resets the specialty label, and picking a
 		// specialty clears `type`, so only one of the two filters is sent at a time. Example:
-		// tapping "三甲医院" (position 1) sets type "2", goodAtId "" and pageno 1, then requests page
-		// 1.
+		// tapping "三甲医院" (position 1) sets type "2" and goodAtId "", then requests page 1;
+		// pageno becomes 1 once that page arrives.
 		childListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				goodAtId = "";
 				// `data` is emptied and the adapter notified before the request, so rows from the
-				// previous filter are not mixed with the new first page.
+				// previous filter disappear at once; a late response for the previous filter is
+				// dropped because a newer request has been numbered since.
 				data.clear();
 				adapter.notifyDataSetChanged();
 				goodAtTv.setText("擅长领域");
 				zhineng_tv.setText(znList.get(i).get("name"));
 				type = znList.get(i).get("id");
-				pageno = 1;
-				getHttpData();
+				loadExpertPage(1, true);
 				dialog2.dismiss();
 				childListView.setVisibility(View.INVISIBLE);
 
@@ -234,8 +249,7 @@
 						data.clear();
 						adapter.notifyDataSetChanged();
 						goodAtTv.setText(parentList.get(parentPosition).goodatList.get(childPosition).goodat_name);
-						pageno = 1;
-						getHttpData();
+						loadExpertPage(1, true);
 						dialog.dismiss();
 					}
 				});
@@ -386,13 +400,13 @@
 	}
 
 	public void initExpertData() {
-		// A network request is made only when there is no cached result; the pull-down refresh
-		// clears mResult first so that this branch runs.
+		// A network request is made only when there is no cached result. It asks for page 1 and
+		// replaces whatever rows are present when that page arrives.
 		if ("".equals(mResult)) {
 			getHttpData();
 		}
-		// dataList is created anew on every call; data is created once and cleared on later calls,
-		// such as the pull-down refresh, so the adapter keeps the same list.
+		// dataList is created anew on every call; data is created once and cleared on any later
+		// call, so the adapter keeps the same list.
 		dataList = new ArrayList<ExpertListDate.ExpertInfo>();
 		if (data == null) {
 			data = new ArrayList<ExpertListDate.ExpertInfo>();
@@ -536,20 +550,20 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-				// With a connection, mResult is emptied and the page reset, so initExpertData
-				// fetches page 1 and clears the old rows; without one, the current rows stay.
+				// With a connection, mResult is emptied because the cached response no longer
+				// describes the list, and page 1 is requested for the current filters. The old rows
+				// stay until that page arrives and are replaced then, so a failed refresh keeps
+				// them; the gesture ends when the request succeeds or fails. Without a connection
+				// the current rows stay and FinishRefresh ends the gesture after the pause.
 				if (checkNetworkState()) {
 					mResult = "";
-					pageno=1;
-					initExpertData();
+					loadExpertPage(1, true);
 					Toast.makeText(getApplicationContext(), "获取最新数据", Toast.LENGTH_SHORT).show();
 					 flag = false;
-				} else {
-					Toast.makeText(getApplicationContext(), "没有网络连接", Toast.LENGTH_SHORT).show();
-					flag = false;
+					return;
 				}
-
-				// Runs on both branches so the refresh indicator is always ended after the pause.
+				Toast.makeText(getApplicationContext(), "没有网络连接", Toast.LENGTH_SHORT).show();
+				flag = false;
 				new FinishRefresh().execute();
 			}
 
@@ -561,57 +575,92 @@
 					new FinishRefresh().execute();
 					return;
 				}
-				// Uses expertListDate.size as the upper bound for the page number. `data` is
-				// non-empty only after setExpertData has parsed a response, so expertListDate is
-				// set here. Example: with size "3" and pageno 2, pageno becomes 3 and page 3 is
-				// requested; on the next pull 3 < 3 fails, flag becomes true and FinishRefresh
-				// shows "没有更多数据".
+				// While a request is still running, expertListDate and pageno may still describe
+				// the previous filter or page, so no further page is asked for and the gesture is
+				// ended.
+				if (requestInFlight) {
+					flag = false;
+					new FinishRefresh().execute();
+					return;
+				}
+				// Uses expertListDate.size as the upper bound for the page number. pageno is the
+				// last page that arrived, so the next one is pageno + 1, and pageno moves only once
+				// it has arrived. Example: with size "3" and pageno 2, page 3 is requested and
+				// pageno becomes 3 on success; on the next pull 3 < 3 fails, flag becomes true and
+				// FinishRefresh shows "没有更多数据". If page 3 fails, pageno stays 2 and the next
+				// pull asks for page 3 again.
 				if (pageno<Integer.parseInt(expertListDate.size)) {
 					System.out.println("huoDongNowInfo.size---"+expertListDate.size);
 					System.out.println("!!!!!!!!!!!!!!!!!  加载更多数据    !!!!!!!!!!!!!!!!!!!! ");
 					 flag = false;
-					// 数据加载
-					pageno++;
-					getHttpData();
+					// 数据加载; the gesture ends when this request succeeds or fails.
+					loadExpertPage(pageno + 1, false);
 
 				}else {
 
 					// 没有数据?
 					 flag = true;
+					new FinishRefresh().execute();
 				}
-				new FinishRefresh().execute();
-			}
-		});
-	}
-
-	/**
-	 * Builds the URL from the current filter fields and pageno when the thread runs, and sends a
-	 * GET request with a 10000 ms timeout. On success the loading view is hidden and the result is
-	 * appended to `data`. On failure the warning view is shown, and tapping it hides the warning,
-	 * shows loading and retries with the same fields.
+			}
+		});
+	}
+
+	/**
+	 * Requests page 1 for the current filters and replaces the rows with it once it arrives.
 	 */
 	public void getHttpData() {
+		loadExpertPage(1, true);
+	}
+
+	/**
+	 * Builds the URL from the current filter fields and `page` at the moment of the call, numbers
+	 * the request and sends a GET request with a 10000 ms timeout. Callbacks of a request that has
+	 * been superseded since return at once. On success the loading and failure views are hidden,
+	 * the rows are cleared first if `replace` is set, pageno becomes `page`, the result is
+	 * appended to `data` and the refresh gesture ends. On failure the gesture ends and the warning
+	 * view is shown; tapping it hides the warning, shows loading and requests the same page with
+	 * the same `replace` choice, reading the filter fields again.
+	 */
+	private void loadExpertPage(final int page, final boolean replace) {
+		final int seq = ++requestSeq;
+		requestInFlight = true;
+		final String url = MyGetDataHttpUtils.getExpertDataByUrl(method, versionName, deviceId, type, goodAtId,
+				page + "", pagesize + "", city_id);
+		expertUrl = url;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				expertUrl = MyGetDataHttpUtils.getExpertDataByUrl(method, versionName, deviceId, type, goodAtId,
-						pageno + "", pagesize + "", city_id);
-
-				System.out.println("BabyExpertList   当前页数 size =" + pageno);
+				System.out.println("BabyExpertList   当前页数 size =" + page);
 				HttpUtils httpUtils = new HttpUtils(10000);
-				httpUtils.send(HttpRequest.HttpMethod.GET, expertUrl, null, new RequestCallBack<String>() {
+				httpUtils.send(HttpRequest.HttpMethod.GET, url, null, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer request owns the list now; this response is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						requestInFlight = false;
 						String result = responseInfo.result;
 						System.out.println("setExpertData result =" + result);
 						Message msg = handler.obtainMessage(STOP_ROTATION_MSG);
 						handler.sendMessage(msg);
 
+						if (replace) {
+							data.clear();
+						}
+						pageno = page;
 						setExpertData(result);
+						listView.onRefreshComplete();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
+						requestInFlight = false;
+						listView.onRefreshComplete();
 						Message failMessage = handler.obtainMessage(WARM_ROTATION_MSG);
 						handler.sendMessage(failMessage);
 						warn.setOnClickListener(new View.OnClickListener() {
@@ -620,7 +669,7 @@
 								Toast.makeText(getApplicationContext(), "点击了", Toast.LENGTH_SHORT).show();
 								warn.setVisibility(View.GONE);
 								loading.setVisibility(View.VISIBLE);
-								getHttpData();
+								loadExpertPage(page, replace);
 							}
 						});
 					}
@@ -700,6 +749,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == STOP_ROTATION_MSG) {
 				loading.setVisibility(View.GONE);
+				// A successful request also hides a failure view left by an earlier one.
+				warn.setVisibility(View.GONE);
 
 			} else if (msg.what == WARM_ROTATION_MSG) {
 				loading.setVisibility(View.GONE);
@@ -818,7 +869,9 @@
 
     /**
      * Waits one second off the main thread, then on the main thread reads `flag` as it stands at
-     * that point, shows the no-more-data toast if it is set, and ends the refresh gesture.
+     * that point, shows the no-more-data toast if it is set, and ends the refresh gesture. It is
+     * used only for gestures that start no request; a gesture that starts one is ended by that
+     * request's callbacks.
      */
     class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
@@ -854,17 +907,17 @@
 			// Intent.
 			this.data.clear();
 			adapter.notifyDataSetChanged();
-			pageno = 1;
-			getHttpData();
+			loadExpertPage(1, true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// pageno is static, so it is reset here so that the next instance of the activity starts
-		// from page 1.
-		pageno = 1;
+		// Any request still running is superseded, so its callbacks leave this finished screen
+		// alone.
+		requestSeq++;
+		requestInFlight = false;
 		super.onDestroy();
 	}
 }
